When a view tree does not fit the video list item layout, binding stops at the first problem. If several ids are absent, only the first is named, so fixing a broken layout takes one crash per missing view. A view with the right id but the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a CardView.

Binding should check the whole tree before failing. It should name every absent id in one NullPointerException. Failing that, it should name every mistyped id with the expected and actual class. A wrong root should get a clear message. The existing message for one missing view must stay the same.

Today bind runs thirteen lookups in a fixed order inside a labelled block. Before each lookup it stores the id in a local. When findViewById returns null it breaks out of the block, turns that id into a resource name, and throws NullPointerException with "Missing required view with ID: " and the name. The comment above the block says this outright. Only the first missing view is reported, so if video_time and video_top were both absent, the message would name video_time and nothing else. Someone repairing a layout learns about one problem per run.

The second weakness is quieter. Each lookup assigns the generic result of findViewById straight to a typed local, such as TextView or AppCompatImageView. If a view carries the right id but is of another class, that assignment throws ClassCastException at the call site. The id is not named anywhere, because the code that turns an id into a message sits only on the missing-view path. The container field comment already warns about one concrete case: findViewById also checks the root itself, so a CardView root carrying the id root would make the LinearLayout cast fail. The final cast of rootView to CardView has the same gap. A wrong root gets a bare ClassCastException, and only after every lookup has passed.

What I want is for bind to look at every required id before failing. Missing views should be collected, and views of the wrong class should be collected separately. The failure should then report the whole picture. This rests squarely on what this class exists to do, which is to turn a view tree into thirteen typed references or say exactly why it cannot.

The labelled block does not extend well to collecting. Every lookup would need its own flag or list bookkeeping, thirteen times over. I am replacing it with a small private static nested class, RequiredViews. It holds the root view and two lists of strings, each entry starting with a resource name. Its generic find method takes an id and a Class. It calls findViewById into a plain View and checks type.isInstance. It records the id in missing or mismatched as appropriate and returns null in those cases, so bind simply carries on to the next id. On success it returns type.cast(view). Each lookup in bind then becomes one line, so the thirteen ids, their order and their expected classes are easy to read in one place.

I thought about keeping the implicit generic cast and catching ClassCastException around each lookup instead. That would mean thirteen try blocks and would still need the resource name passed around. An explicit isInstance check is cleaner and lets the message state both the expected and the actual simple class names.

Once the lookups are done there has to be an order of precedence, because one exception can carry only one type. Missing views come first, as NullPointerException. Then wrong-typed views come, as ClassCastException. The root check comes last, also as ClassCastException. This keeps the rule that a tree with a missing view ends in NullPointerException, which is what callers have always seen for that case. The root check stays after the lookups, where the cast stood before, so a tree that is missing a view and also has a non-CardView root still gets the NullPointerException. The one real shift is a tree with a wrong-typed view earlier in the order and a missing view later. It used to throw ClassCastException from the earlier lookup, and now it throws NullPointerException naming the missing one. The task accepts this, since the point is that missing views are reported together.

Compatibility of the message matters for anyone matching on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Wrong types follow the same singular and plural pattern. Each entry reads as the resource name followed by the expected and found simple class names in parentheses.

For joining I am writing a tiny StringBuilder loop rather than reaching for String.join. String.join needs a newer platform level than this code probably targets, and the loop costs a few lines. The helper needs java.util.ArrayList and java.util.List, so both imports join the file.

Take a tree that lacks both video_time and video_top. Under the present lines, bind breaks out at video_time and throws NullPointerException with "Missing required view with ID: " and a name ending in ":id/video_time". Under the new lines both lookups record their names in order. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the name ending in ":id/video_time", a comma, and the name ending in ":id/video_top". A tree lacking only video_time gives exactly the old message.

Now take a tree whose CardView root carries the id root. Today the container lookup returns the CardView and the assignment to LinearLayout throws a ClassCastException that names no id. With the new lines, find sees that LinearLayout.class does not accept the view and records the name ending in ":id/root" with "(expected LinearLayout, found CardView)". If nothing is missing, bind throws ClassCastException with "Required view has the wrong type: " and that entry.

Several comments become false and need mending. The container comment talks about an implicit cast, so it should now say bind throws ClassCastException naming root. The constructor comment should say each view was found and is of the expected class. The identificationDate comment should say bind refuses a view that is absent or of another class. The bind javadoc should describe the precedence. The comment inside bind about reporting only the first missing view must go, because the opposite is now true.

One edge case is worth noting. getResourceName is now also called on the mismatch path, during the lookup itself. These are all ids from R, so they should resolve as before. The inflate overloads are untouched and still route through bind, so inflated trees get the same fuller reports. After throwIfIncomplete returns, every local is non-null and of its declared type, so the constructor contract holds.

A test should pin down several cases. A tree with one missing id must give the exact old message. A tree with two missing ids must name both, in lookup order. A wrong-typed view with nothing missing must give ClassCastException naming that id and both classes. A wrong-typed view together with a missing one must give NullPointerException. A non-CardView root with every view present must give ClassCastException naming the root's class. A complete tree must still bind and return the same view objects in every field.

@@ -23,6 +23,9 @@
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoListBaseItemBinding implements ViewBinding {
     /**
      * The layout's top-level view, kept private and reached only through getRoot; it is the same
@@ -34,7 +37,7 @@
     /**
      * Found by the id plant_identification_date. Like every public field here, it is set once in
      * the constructor and is never null, because bind throws rather than build a binding with a
-     * view absent.
+     * view absent or of another class.
      */
     @NonNull
     public final TextView identificationDate;
@@ -44,8 +47,8 @@
 
     /**
      * Looked up by the id root, which must belong to a LinearLayout in this layout. findViewById
-     * also checks the root view itself, so if the CardView carried that id the implicit cast would
-     * throw ClassCastException.
+     * also checks the root view itself, so if the CardView carried that id bind would throw
+     * ClassCastException naming root as a view of the wrong class.
      */
     @NonNull
     public final LinearLayout container;
@@ -81,8 +84,8 @@
     public final TextView viewCountText;
 
     /**
-     * Only bind calls this constructor, and only after every lookup has found its view, so each
-     * argument is non-null.
+     * Only bind calls this constructor, and only after every lookup has found a view of the
+     * expected class, so each argument is non-null and of its declared type.
      */
     private VideoListBaseItemBinding(@NonNull CardView root,
             @NonNull TextView identificationDate, @NonNull CircleImageView userAvatar,
@@ -137,105 +140,126 @@
     }
 
     /**
-     * Accepts any view whose tree holds all thirteen ids. The root itself must be a CardView, or
-     * the cast at the end throws ClassCastException after every lookup has passed.
+     * Accepts any view whose tree holds all thirteen ids, each on a view of the expected class, and
+     * whose root is a CardView. Otherwise it throws once every lookup has run: NullPointerException
+     * naming every absent id if any is absent, else ClassCastException naming every id on a view of
+     * the wrong class, else ClassCastException naming the class of the root.
      */
     @NonNull
     public static VideoListBaseItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view is reported by resource name.
-        int id;
-        // Each failed check breaks out of this labeled block, skipping the return and landing on
-        // the throw below with id still holding the id that was not found. Lookups run in a fixed
-        // order, so only the first missing view is reported: if video_time and video_top were both
-        // absent, the message would name video_time.
-        missingId: {
-            id = R.id.plant_identification_date;
-            TextView identificationDate = rootView.findViewById(id);
-            if (identificationDate == null) {
-                break missingId;
-            }
-
-            id = R.id.plant_identification_user_avatar;
-            CircleImageView userAvatar = rootView.findViewById(id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.root;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.video_layout_author;
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_layout_commons;
-            TextView commentsText = rootView.findViewById(id);
-            if (commentsText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_layout_img;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.video_layout_like;
-            TextView likeText = rootView.findViewById(id);
-            if (likeText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_layout_looks;
-            TextView looksText = rootView.findViewById(id);
-            if (looksText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_layout_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_recommend;
-            AppCompatImageView recommendIcon = rootView.findViewById(id);
-            if (recommendIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.video_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_top;
-            AppCompatImageView topIcon = rootView.findViewById(id);
-            if (topIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view_count;
-            TextView viewCountText = rootView.findViewById(id);
-            if (viewCountText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups found a view; the cast of rootView is the
-            // only step left that can fail.
-            return new VideoListBaseItemBinding((CardView) rootView, identificationDate, userAvatar,
-                    container, authorText, commentsText, coverImage, likeText, looksText, titleText,
-                    recommendIcon, timeText, topIcon, viewCountText);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
+        // Every lookup runs even after one has failed, so that a single exception can name all
+        // of the views that are absent or of the wrong class. Lookups run in a fixed order and the
+        // names in each message follow it: if video_time and video_top were both absent, the
+        // message would name video_time and then video_top.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView identificationDate = views.find(R.id.plant_identification_date, TextView.class);
+        CircleImageView userAvatar =
+                views.find(R.id.plant_identification_user_avatar, CircleImageView.class);
+        LinearLayout container = views.find(R.id.root, LinearLayout.class);
+        TextView authorText = views.find(R.id.video_layout_author, TextView.class);
+        TextView commentsText = views.find(R.id.video_layout_commons, TextView.class);
+        ImageView coverImage = views.find(R.id.video_layout_img, ImageView.class);
+        TextView likeText = views.find(R.id.video_layout_like, TextView.class);
+        TextView looksText = views.find(R.id.video_layout_looks, TextView.class);
+        TextView titleText = views.find(R.id.video_layout_title, TextView.class);
+        AppCompatImageView recommendIcon =
+                views.find(R.id.video_recommend, AppCompatImageView.class);
+        TextView timeText = views.find(R.id.video_time, TextView.class);
+        AppCompatImageView topIcon = views.find(R.id.video_top, AppCompatImageView.class);
+        TextView viewCountText = views.find(R.id.video_view_count, TextView.class);
+
+        // Absent views are reported before views of the wrong class, and both before a root of the
+        // wrong class, so a tree with any view absent ends in NullPointerException.
+        views.throwIfIncomplete();
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+
+        // Reached only when all thirteen lookups found a view of the expected class and the root
+        // is a CardView, so no argument is null and no cast can fail.
+        return new VideoListBaseItemBinding((CardView) rootView, identificationDate, userAvatar,
+                container, authorText, commentsText, coverImage, likeText, looksText, titleText,
+                recommendIcon, timeText, topIcon, viewCountText);
+    }
+
+    /**
+     * Collects the outcome of every lookup bind makes, so that all problems with a view tree can be
+     * reported together instead of stopping at the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        // Full resource names of ids that found no view, in lookup order.
+        private final List<String> missing = new ArrayList<>();
+
+        // One entry per id whose view is of another class, naming both classes, in lookup order.
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id if it is an instance of type. Otherwise records the
+         * problem and returns null, leaving bind free to go on with the next id.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. A single missing view keeps the original message, so code
+         * that matches on it still works; several are listed in one message.
+         */
+        void throwIfIncomplete() {
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(join(missing)));
+            }
+            if (mismatched.size() == 1) {
+                throw new ClassCastException(
+                        "Required view has the wrong type: ".concat(mismatched.get(0)));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(
+                        "Required views have the wrong type: ".concat(join(mismatched)));
+            }
+        }
+
+        // getResourceName turns the numeric id into its full package:type/entry name, so a
         // message ends with something like ":id/video_time" instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
